The sport chips above the match lists always print the full match count next to the sport name. A busy sport can have a count running to three or four digits, and the chip text then widens and crowds the row. Screens using these chips need a way to cap the number shown, so that a count above a chosen limit appears as the limit followed by "+" (for example "99+"). Callers enable this with setMaxCount. Screens that never set a cap must keep showing counts exactly as today. Favourites chips, which show no count, must stay unchanged.

Right now, `convert` builds the count text for a sport chip with `String.valueOf(item.getC())` and passes it to `bindChip`. There the text goes straight into `tvNum`, which is only hidden when the string is empty. Nothing limits the length of that text. The class comment presents the count as one of the chip's three parts, so a long number competes for space with the icon and the name in every sport chip of the row. Screens can adjust the listener and the data, but not how the count is displayed.

I want a per-adapter cap that stays off by default. The activities and fragments that build this adapter construct it with a context and a list and then set a listener. None of them should see any difference unless they opt in. So I add an `int maxCount` field, which defaults to 0 and means "no cap", and a public `setMaxCount` that callers use by name. Counts are displayed through a small static helper, `countText(String count, int maxCount)`. `convert` calls it on the string it already builds.

The helper takes a String rather than a number on purpose. From this code I can't tell what type `getC()` returns. It is only ever turned into text with `String.valueOf`, and it could be a primitive, a boxed number or even a string. Keeping that `String.valueOf` call and parsing its result with `Long.parseLong` works for any of those types. If the text does not parse, for example when a boxed value is null and becomes "null", the helper returns the text unchanged. In that case the chip looks exactly as it does today, and no exception can come from the display path.

I make the helper static and package-visible, like `sportIcon` and `bindChip`. The virtual sport adapter already reuses those two statics, so it could later apply the same cap without copying the logic. I do not change that adapter now, because it passes an empty count and its chips show no number at all. `bindChip` itself stays untouched. It keeps receiving a final string and keeps hiding the count view when that string is empty.

Here are two examples. With no cap set, a chip whose count is 120 goes through `countText("120", 0)`. The `maxCount <= 0` check returns the text immediately, so "120" is shown, the same as today. After `setMaxCount(99)`, the same chip gets `countText("120", 99)`. The parsed value 120 is greater than 99, so the text becomes "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than. A count of 5 stays "5". With a negative cap the check treats it like 0, so counts show in full.

There are a few more edge cases. The favourites branch passes an empty string to `bindChip` directly and never reaches the helper, so it keeps its hidden count. An empty count passed to the helper is returned as it is, because of the `StringUtils.isEmpty` check. Text with surrounding spaces is trimmed only for parsing. If it is within the cap, the original text is returned, so nothing that is displayed today changes unless it exceeds the cap.

A caller may set the cap after the chips are already bound. To handle that, `setMaxCount` calls `notifyDataSetChanged()` so the visible chips redraw with the new text. `BaseQuickAdapter` is presumably a RecyclerView adapter, so that call should be available, but I still need to check it. Setting the same value again returns early, which avoids needless rebinds when a screen reapplies its settings on resume.

I also update the class comment to mention the cap, since it currently lists the count as shown in plain form. The field and the setter get short comments that state the default of 0 and what it means. The empty placeholder constructor and the listener wiring stay as they are.

A unit test should pin down `countText` directly, since it is static and needs no view. It should check that "120" with cap 0 gives "120", with cap 99 gives "99+", and with cap 120 gives "120". It should check that "99" with cap 99 gives "99", that "null" and "" with cap 99 come back unchanged, and that a negative cap leaves "1000" as "1000". A small adapter test could confirm that calling `setMaxCount` twice with the same value triggers only one refresh.

@@ -20,11 +20,17 @@
 /**
  * The sport chips above the match lists: icon, sport name and match count (c). A favourites
  * chip shows its own name and drawable instead. The clicked chip is drawn highlighted; a tap
- * reports the position.
+ * reports the position. When a cap is set with setMaxCount, a larger count is shown as the cap
+ * followed by "+".
  */
 public class ClassifyAdapter extends BaseQuickAdapter<StatisticalData.DataData.SlData.SslData, BaseViewHolder> {
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest match count shown as a number; 0 (the default) shows every count in full.
+     */
+    int maxCount;
 
     /**
      * Empty, for the placeholder rows shown while the chips load.
@@ -41,13 +47,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the match count shown on each chip: a larger count is shown as the cap followed by "+".
+     * Zero or less, the default, shows the count as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StatisticalData.DataData.SlData.SslData item) {
         if (item.isFavourites()) {
             bindChip(helper, item.isClick(), item.getName(), item.isClick() ? item.getSelectPath() : item.getUnSelectPath(), "");
         } else {
             bindChip(helper, item.isClick(), MatchStringUtils.getSportNameByType(item.getSid()),
-                    sportIcon(helper, item.getSid(), item.isClick(), item.isClick() ? item.getImageHighlight() : item.getImage()), String.valueOf(item.getC()));
+                    sportIcon(helper, item.getSid(), item.isClick(), item.isClick() ? item.getImageHighlight() : item.getImage()),
+                    countText(String.valueOf(item.getC()), maxCount));
         }
         helper.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null && helper.getBindingAdapterPosition() >= 0) {
@@ -67,6 +86,22 @@
         return click ? MatchStringUtils.getSportId(sid, context) : MatchStringUtils.getSportNameByIdUnSelect(context, sid);
     }
 
+    /**
+     * The count as shown on the chip: unchanged when no cap is set or the count is not a number,
+     * otherwise capped, e.g. 120 with a cap of 99 becomes "99+".
+     */
+    static String countText(String count, int maxCount) {
+        if (maxCount <= 0 || StringUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     static void bindChip(BaseViewHolder helper, boolean click, String name, Object icon, String num) {
         Context context = helper.itemView.getContext();
         int color = ContextCompat.getColor(context, click ? R.color.color_19263C : R.color.color_B8B8B8);
